The recommended-artists tab only ever shows the first batch of up to 25 recommendations from offset 0. Once those are shown there is no way to get more. If every artist in that batch is already a station or fan artist, each return to the tab fetches the same batch again and shows nothing.

The list should keep loading further recommendations as the user scrolls towards its end. A visible loading row should appear at the bottom while a batch is on its way. Loading should stop once the server runs out. A failed request should be retried later without hammering the server.

Today onResume asks MXRApiController for recommendations with a limit of 25 and an offset of 0, and only when mRecommendedArtists is empty. onArtistsReady strips out artists that are already fans, station artists or already recommended, then appends the rest. Nothing ever asks for offset 25 or beyond, so the tab is capped at one page. The request method already takes a limit and an offset, so the API supports paging. The fragment just never moves the offset.

There is a second, quieter weakness. When the whole first page is filtered away, the list stays empty. Every later resume then repeats the identical request at offset 0 and gets the same artists back, so the tab can never show anything. The comment in onResume even admits this.

I want real paging. The fragment keeps the offset of the next page and a flag for whether a request is in flight. It also records whether the server has run out. All requests go through one private method that does nothing if a page is already out or everything has been loaded. onResume keeps its condition of only asking while the list is empty, but calls that method instead of hard-coding 25 and 0. The first page is identical to today's request, while later pages come from scrolling.

The offset has to count what the server sent, not what survived filtering. I read event.artists.size() before the filtering loop, because that loop removes entries from event.artists through the iterator. A page shorter than the page size marks the end. An offset based on kept artists would make the next page overlap the previous one.

For the full-page-filtered-away case, there is a direct answer. If a page comes back full but contributes no new rows, the user has nothing to scroll towards. So onArtistsReady asks for the next page immediately. This cannot loop forever, because every full answer advances the offset, and a short page stops it.

Scrolling is driven by an AbsListView.OnScrollListener set on the ListView in onCreateView. When the last visible row is within RECOMMENDATION_LOAD_AHEAD rows of the end, it asks for the next page. I could use a "load more" button row instead, but the list already has a natural end, and infinite scrolling suits a browse list like this. The request is posted to the list view instead of being made inside onScroll. onScroll is also invoked during ListView layout, and the request calls notifyDataSetChanged; doing that inside a layout pass is asking for trouble.

The loading row needs care with the adapter. ListView compares its stored item count with getCount() and throws if the adapter changed without a notification. So every change to mLoadingRecommendations is followed synchronously by notifyDataSetChanged. This holds in the request method, in onArtistsReady and in the error handler. Posting the request keeps the flag change and the notification together inside the same runnable. Several posts can queue up during a fling, but the in-flight guard turns all but the first into no-ops.

The adapter gains a third view type, VIEWTYPE_LOADING, and getViewTypeCount becomes 3. That count is fixed from the start, which ListView requires, since the count must not change after setAdapter. getCount adds one row while a page is out. getItemViewType keeps its two header positions and then checks for the loading row at mStationArtists.size() + mRecommendedArtists.size() + 2. getItem returns a loading string for that row. getView builds it from the same list_item_artist_header layout the headers use, with the same defensive convertView check. The class comment and the getCount comment get a sentence about the extra row, so they stay true.

Errors need thought, because the scroll listener would otherwise turn a failing endpoint into a tight loop. onApiErrorEvent clears the in-flight flag and refreshes the adapter to drop the loading row. That triggers a layout and with it an onScroll call. Left alone, this would retry at once, fail again and show another toast each time.

So the error path also sets mScrollLoadingBlocked, which onScroll respects. onScrollStateChanged clears it when the user starts a touch scroll, and onResume clears it too. The failed page is then retried from the same offset, because the offset only moves when an answer arrives. The toast text and the endpoint check stay exactly as they are.

onArtistsReady now always calls notifyDataSetChanged, not only when something was added. The loading row disappears with every answer, so the adapter must hear about it even for an empty page. The comment saying the refresh happens only on new additions would become false, so I rewrite it.

An example with three station artists: the first page returns 25 artists, two of which are fan artists. The old code shows 23 recommendations and stops for good. With the new code, the offset becomes 25 and the flag drops. getCount is 3 + 23 + 2 = 28, and scrolling near position 27 sends a request with limit 25 and offset 25. While that request is out, getCount is 29 and position 28 is the loading row. If the second page has 10 artists, the offset becomes 35, the list is marked exhausted and no further requests go out.

A second example: the first page returns 25 artists that are all station artists. Under the old lines nothing is added, and every resume repeats (25, 0) forever. Under the new lines the offset becomes 25 and the next page is requested straight away. If that page is short and also fully filtered, the tab is marked exhausted. A later resume with an empty list then asks nothing, which is a deliberate change, since the server has already said there is nothing more.

One thing still has to be checked. If the base fragment unregisters from the event bus while paused, an answer that arrives during the pause would be lost and the in-flight flag would stay set. Tests should pin down several things: the offset sequence 0, 25, 35 for pages of 25, 25 and 10; no request after a short page; an immediate follow-up after a full page that is fully filtered; and the loading row's position and view type. They should also check that after an error, only a touch scroll or a resume triggers the retry, at the unchanged offset.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,25 @@
      */
     private ArrayList<MXRArtist> mRecommendedArtists = new ArrayList<MXRArtist>();
 
+    /** How many recommendations one request asks for. */
+    private static final int RECOMMENDATION_PAGE_SIZE = 25;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int RECOMMENDATION_LOAD_AHEAD = 5;
+    /**
+     * Offset of the next page. It counts every artist the server returned, including the ones
+     * dropped as already known, so consecutive pages never overlap.
+     */
+    private int mNextRecommendationOffset = 0;
+    /** True while a page request is out; the adapter shows a loading row at the end meanwhile. */
+    private boolean mLoadingRecommendations = false;
+    /** Set once a page comes back shorter than RECOMMENDATION_PAGE_SIZE. */
+    private boolean mAllRecommendationsLoaded = false;
+    /**
+     * Set after a failed request so that layout-driven scroll callbacks don't retry at once;
+     * cleared when the user touches the list or the tab resumes.
+     */
+    private boolean mScrollLoadingBlocked = false;
+
     private static final String ARG_STATION = "station";
     private MXRStation mStation;
 
@@ -81,6 +101,31 @@
         ListView listView = (ListView)inflater.inflate(R.layout.fragment_suggested_artist_list, container, false);
         if (null != listView) {
             listView.setAdapter(mAdapter);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A touch by the user is a fresh go-ahead after a failed request.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        mScrollLoadingBlocked = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Near the end of what is held, the next page is asked for. The request is
+                    // posted because onScroll also runs during layout, and the request refreshes
+                    // the adapter.
+                    if (!mScrollLoadingBlocked && !mLoadingRecommendations && !mAllRecommendationsLoaded
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - RECOMMENDATION_LOAD_AHEAD) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestNextRecommendations();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         return listView;
@@ -90,11 +135,28 @@
     public void onResume() {
         super.onResume();
 
-        // Asks for up to 25 recommendations from offset 0; if every result was filtered out the
-        // list stays empty and each later resume asks again.
+        // A resume is a fresh chance after a failure, so scrolling may ask again.
+        mScrollLoadingBlocked = false;
+
+        // The first page is asked for while nothing is held; later pages follow the scrolling.
+        // Once the server has run out, or while a request is still out, nothing is asked.
         if (mRecommendedArtists.size() == 0) {
-            MXRApiController.getInstance().getRecommendedArtistsForStation(mStation.id, 25, 0);
-        }
+            requestNextRecommendations();
+        }
+    }
+
+    /**
+     * Asks for the page after the recommendations received so far, unless one is already out or
+     * the server has none left, and shows the loading row until the answer or an error arrives.
+     */
+    private void requestNextRecommendations() {
+        if (mLoadingRecommendations || mAllRecommendationsLoaded) {
+            return;
+        }
+
+        mLoadingRecommendations = true;
+        MXRApiController.getInstance().getRecommendedArtistsForStation(mStation.id, RECOMMENDATION_PAGE_SIZE, mNextRecommendationOffset);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -109,11 +171,13 @@
     /**
      * Layout with n station artists: position 0 is the first header, 1..n are station artists, n+1
      * is the second header, and recommended artists follow; for n = 3 the second header is at 4
-     * and the first recommendation at 5.
+     * and the first recommendation at 5. While a page of recommendations is being loaded, one
+     * loading row follows the last recommended artist.
      */
     private class SuggestedArtistsAdapter extends BaseAdapter {
         private static final int VIEWTYPE_HEADER = 0;
         private static final int VIEWTYPE_ARTIST = 1;
+        private static final int VIEWTYPE_LOADING = 2;
 
         private Context mContext;
         private LayoutInflater mInflater;
@@ -125,14 +189,19 @@
 
         @Override
         public int getCount() {
-            // The 2 is for the header rows, which show even when their section is empty.
-            return mStationArtists.size() + mRecommendedArtists.size() + 2;
+            // The 2 is for the header rows, which show even when their section is empty; the
+            // loading row adds one more while a page is out.
+            return mStationArtists.size() + mRecommendedArtists.size() + 2 + (mLoadingRecommendations ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            if (getItemViewType(position) == VIEWTYPE_HEADER) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEWTYPE_HEADER) {
                 return position == 0 ? "Station Artists" : "Recommended Artists";
+            }
+            if (viewType == VIEWTYPE_LOADING) {
+                return "Loading more artists...";
             }
 
             // For n = 3, position 2 gives station artist 1, and position 5 gives recommended
@@ -179,6 +248,21 @@
                 }
                 view = header;
                 break;
+            case VIEWTYPE_LOADING:
+                TextView loading = null;
+                // The loading row uses the header layout; an artist row can't stand in for it.
+                if (convertView == null || (convertView instanceof MXRPersonalizableRow)) {
+                    loading = (TextView)mInflater.inflate(R.layout.list_item_artist_header, null);
+                } else {
+                    loading = (TextView)convertView;
+                }
+
+                if (null != loading) {
+                    String loadingText = (String)getItem(position);
+                    loading.setText(loadingText);
+                }
+                view = loading;
+                break;
             }
 
             return view;
@@ -186,19 +270,36 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Exactly two positions are headers: 0 and the one right after the last station
-            // artist.
-            return position == 0 || position == mStationArtists.size() + 1 ? VIEWTYPE_HEADER : VIEWTYPE_ARTIST;
+            // artist. While a page is out, the position after the last recommendation is the
+            // loading row.
+            if (position == 0 || position == mStationArtists.size() + 1) {
+                return VIEWTYPE_HEADER;
+            }
+            if (mLoadingRecommendations && position == mStationArtists.size() + mRecommendedArtists.size() + 2) {
+                return VIEWTYPE_LOADING;
+            }
+            return VIEWTYPE_ARTIST;
         }
     }
 
     @Subscribe
     public void onArtistsReady(RecommendedArtistsLoadedEvent event) {
+        mLoadingRecommendations = false;
+
+        // Every artist the server sent moves the offset on, kept or not, so the next page starts
+        // where this one ended. A page shorter than asked for means there is nothing more.
+        int received = event.artists.size();
+        mNextRecommendationOffset += received;
+        if (received < RECOMMENDATION_PAGE_SIZE) {
+            mAllRecommendationsLoaded = true;
+        }
+
         // drop artists that are already fans, station artists or already recommended
         for (Iterator<MXRArtist> iter = event.artists.iterator(); iter.hasNext(); ) {
             MXRArtist artist = iter.next();
@@ -207,17 +308,30 @@
             }
         }
 
-        // The adapter is refreshed only when something new was added.
         if (event.artists.size() > 0) {
             mRecommendedArtists.addAll(event.artists);
-            mAdapter.notifyDataSetChanged();
-        }
+        } else if (!mAllRecommendationsLoaded) {
+            // A full page with nothing new adds no rows to scroll towards, so the next page is
+            // asked for right away.
+            requestNextRecommendations();
+        }
+
+        // The adapter is always refreshed, since the loading row changes with every answer even
+        // when nothing new was added.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onApiErrorEvent(APIErrorEvent event) {
         // Only errors from the recommendation endpoint show a message; others are ignored here.
         if (event.endpoint.equals("artist-recommend-station")) {
+            // The failed page is asked for again later, from the same offset. Scroll callbacks
+            // also arrive on plain layout passes, so scroll-driven loading waits until the user
+            // touches the list or the tab resumes; otherwise a failing endpoint would be asked
+            // again right after each error.
+            mLoadingRecommendations = false;
+            mScrollLoadingBlocked = true;
+            mAdapter.notifyDataSetChanged();
             Toast.makeText(mParentActivity, "An error occurred loading artist recommendations.", Toast.LENGTH_LONG).show();
         }
     }
